The home screen tests check what the card tile opens when no SD card is present, but not the drawer's external storage entry. With a card, both entries are held to the same result. Without one, the drawer entry could open a blank list or the wrong screen unnoticed. Both entries should be pinned to ask for the card and show no rows.

Today the no-card test starts the home screen and checks that the gauge label reads "Plz Insert SD card". It then taps R.id.linear_sd, confirms that an ExternalActivity starts, and checks that its empty view shows the same text and is VISIBLE. The drawer's R.id.linear_external entry is never tapped in that test. It is covered only in the test with a card, where both entries must list "DCIM". So the case a user without a card is most likely to reach through the drawer has no check. A wiring slip on that entry would go unseen: a wrong extra, a different screen, or an adapter set over a null root. The existing check also never says the screen has no rows. It only says the empty view is visible.

I want the same no-card checks for both entries. Copying the two assertions for the second entry would work, but the with-card test already checks both entries in a short pair of lines. A small helper gives the same shape here: one line per entry, each calling it on the screen that open() builds. open() already asserts the class of the started screen, so passing its result on checks that linear_external really starts ExternalActivity. I put the helper next to sdCard(), with the other SD-related code. The comment on why the screen shows this text moves onto the helper, so it is not repeated in the test.

The helper also checks that items() returns an empty list. items() already treats a missing adapter as no rows, and its comment names the SD screen with no card as that case. An empty list is therefore what both entries should give today. This makes the check stricter without depending on how the screen reaches it. The empty view text and its VISIBLE state stay as they are now. The gauge text check stays in the test untouched. I keep the test's method name so that any run filters keep matching it.

Both taps come from the same home screen. This is safe because open() consumes the intent it reads with getNextStartedActivity. The second call therefore sees only the start caused by the second tap, just as in the with-card test. Collections is already imported, and Collections.emptyList() compares equal to the empty ArrayList that items() builds.

Take the default Robolectric application, which has no second volume. Under the present lines, tapping linear_sd gives an empty view reading "Plz Insert SD card" that is VISIBLE, and nothing is asserted about linear_external. Under the new lines, linear_sd gives "Plz Insert SD card", VISIBLE and an empty list. linear_external must give the same three results, or the test fails.

@@ -128,6 +128,14 @@
         return RuntimeEnvironment.getTempDirectory().createIfNotExists("sdcard1").toFile();
     }
 
+    // Without a second volume, getRoot gives null. An SD screen then shows the request for a card
+    // in its visible empty view and lists no rows.
+    private static void assertAsksForCard(ExternalActivity screen) {
+        assertEquals("Plz Insert SD card", text(screen, R.id.empty));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+        assertEquals(Collections.emptyList(), items(screen));
+    }
+
     @Test
     @Config(application = WithSdCard.class)
     public void sdGaugeAndScreensShowTheCard() {
@@ -149,11 +157,10 @@
     public void withoutACardTheGaugeAndTheSdScreenAskForIt() {
         FirstActivity activity = start();
         assertEquals("Plz Insert SD card", text(activity, R.id.txtSD));
-        ExternalActivity none = open(activity, R.id.linear_sd, ExternalActivity.class);
-        // Without a second volume, getRoot gives null. The SD screen then shows this text in its
-        // visible empty view.
-        assertEquals("Plz Insert SD card", text(none, R.id.empty));
-        assertEquals(View.VISIBLE, none.findViewById(R.id.empty).getVisibility());
+        // The card tile and the drawer's external entry must both open ExternalActivity, and each
+        // screen must ask for the card instead of listing anything.
+        assertAsksForCard(open(activity, R.id.linear_sd, ExternalActivity.class));
+        assertAsksForCard(open(activity, R.id.linear_external, ExternalActivity.class));
     }
 
     @Test
